The classmates total on a student profile leaves out the signed-in user only when that user is among the first batch of results. When they sit further down, the total still counts them, so the same profile can read one too high for some viewers. The total should exclude the viewer wherever they appear within a reasonable, bounded number of pages. The first classmates should appear as promptly as today, and trouble while working out the total must not hide them. A late answer from an earlier load must not overwrite a newer one.

The present success handler takes the total from the response headers, walks the returned items, removes every user whose id matches the signed-in one, and lowers the count by one per removal. The adapter then receives the count and the trimmed list. The removal is right for the items in hand, but the count describes everyone the server knows about, while the items are only what this one response carries.

That mismatch is the cause. The request is always made with the literal 1 as its second argument, which is probably the page number, given that the total arrives separately in the headers. If the viewer is listed on page two, the loop finds nobody, the count is not lowered, and the adapter gets a figure that still includes the person looking at it.

Take a header total of 30 and suppose the server sends 20 users per page. With the viewer in the first 20, the present code gives the adapter 29 and 19 users, which is correct. With the viewer at position 25, it gives 30 and 20 users. Nothing about the profile differs between those cases except where the viewer happens to be listed.

I cannot simply subtract one whenever the viewer is missing from the first page. A viewer who shares no class with the profile's user is probably not in the results at all, and then 30 is the honest figure. The only evidence available here is the list itself, so the later pages have to be read until the viewer turns up or there is good reason to stop.

Reading them must not delay the grid. I keep the first page exactly as prompt as it is: the adapter gets its items, the normal pane is shown, and only then, if nothing was removed, does the search go on with page two. The cost is that the total may briefly read 30 before settling on 29. I prefer that to holding the loading pane through several requests for the sake of one number.

The later pages serve only to correct the total. When the viewer is found, the adapter receives the lowered total together with the same first-page users it already has. Appending the extra users would be a different feature: it would change how much the section displays, and the full classmates list already exists for that. Handing over the same list a second time should be safe whether the adapter keeps the reference or copies from it, though that is worth confirming in its setItems.

The search needs firm ends. It stops when the users received so far reach the header total, because then the whole list has been seen. It stops on an empty page, which covers a total larger than what the server actually returns. It also stops after page five, so a very large set of classmates costs at most four extra requests. With a total of 200 and 20 users per page, a viewer at position 150 is never reached and the total stays 200, just as it does now. That is a deliberate limit, and it is a single constant if it proves too tight.

In the example with the viewer at position 25, the first response removes nobody, 20 received is below 30, and page two is requested. Its ten users include the viewer, one is removed, and the adapter is given 29 with the original 20 users. With the viewer on page one, one user is removed straight away, the adapter gets 29 and 19 users, and no further request goes out. With a total of 12 that all fits on page one and no viewer in it, 12 is not below 12, so the search ends before it sends anything.

Failure on a later page has to be treated differently from failure on the first. The existing error handler switches to the error pane, which is right when there is nothing to show. Once the first page is on screen, doing so would replace good content with a retry button over a figure that may be off by one. So a later failure is logged in the same way as the existing one and changes nothing visible; the uncorrected total stands.

Several requests per load make ordering matter more. A retry repeats the fetch, and StudentProfileFragment passes its view to onCreateView, so a recreated view probably starts another load on the same section. An answer from the earlier load could then put an uncorrected total back over a corrected one, or carry on a search nobody needs. I number each load and have every callback that can touch the adapter or the pane compare its own number with the latest. Stale successes are dropped, and a stale failure is still logged but no longer switches the pane.

The user id is also read once at the start of a load and reused for each page. getUserId consults the fragment and falls back to 0 when there is no user, so asking again midway could mix pages belonging to two different ids. The first request still carries the id that the present code would pass.

Since both the first page and the later ones must take the viewer out and know how many entries were removed, the iterator loop moves into one helper that returns that number. It keeps the explicit iterator and the same id comparison. If the viewer somehow appears twice on a page, the total still drops by two, as it does today, so first-page results are unchanged.

One case I accept as it is: a student looking at their own profile. They are probably not listed among their own classmates, so the search may use its four extra requests and find nothing. Skipping the search there would rest on an assumption about the server that this class does not make at present, and the page limit keeps the waste small.

Tests should pin the viewer on page one with no second request, the viewer on page two taking 30 to 29 with the first-page users unchanged, and an absent viewer leaving the total alone. They should also check that the search ends at the total, on an empty page and after page five, that a page-two failure leaves the normal pane up, and that a late success or failure from an older load touches neither the adapter nor the pane.

@@ -3,9 +3,10 @@
  * it wires up a retry button and a grid, then fetches the profile user's classmates and switches
  * between loading, error and normal panes through a ViewStateManager. A successful fetch removes
  * the signed-in user from the results, lowers the header total to match, and hands both to the
- * adapter. Tapping any cell opens the full classmates list for the same user, and retry repeats
- * the fetch. onCreateView must run first, because it creates the ViewStateManager that the fetch
- * uses.
+ * adapter. When the signed-in user is not on the first page, a limited number of later pages is
+ * read afterwards, only to correct that total. Tapping any cell opens the full classmates list for
+ * the same user, and retry repeats the fetch. onCreateView must run first, because it creates the
+ * ViewStateManager that the fetch uses.
  */
 package com.edmodo.app.page.profile.student.view;
 
@@ -42,10 +43,18 @@
     private static final int ID_RETRY_BUTTON = R.id.button_retry;
     //endregion
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page read while looking for the signed-in user, so that a long list of classmates
+     * cannot cause an endless run of requests.
+     */
+    private static final int LAST_SEARCH_PAGE = 5;
+
     private final StudentProfileFragment mStudentProfileFragment;
     /**
      * Created along with the section and attached to the grid in onCreateView; each successful
-     * fetch replaces its contents through setItems.
+     * fetch replaces its contents through setItems, and a total corrected later comes with the
+     * same classmates once more.
      */
     private final ClassmatesSectionAdapter mAdapter = new ClassmatesSectionAdapter();
 
@@ -54,6 +63,12 @@
      * start before then.
      */
     private ViewStateManager mViewStateManager;
+
+    /**
+     * Goes up by one with each call to downloadClassmates. A response that carries an older number
+     * belongs to a superseded load and must not touch the adapter or the panes.
+     */
+    private int mLoadNumber;
 
     public ClassmatesSection(StudentProfileFragment studentProfileFragment) {
         mStudentProfileFragment = studentProfileFragment;
@@ -93,39 +108,81 @@
     private void downloadClassmates() {
         mViewStateManager.show(ID_LOADING_VIEW);
 
+        int loadNumber = ++mLoadNumber;
+        long userId = getUserId();
+
         // The request is only queued here; onSuccess or onError runs later and updates the adapter
         // and the visible pane.
-        new GetClassmatesRequest(getUserId(), 1, new NetworkCallbackWithHeaders<List<User>>() {
+        new GetClassmatesRequest(userId, FIRST_PAGE, new NetworkCallbackWithHeaders<List<User>>() {
 
             @Override
             public void onSuccess(List<User> items, Map<String, String> headers) {
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
                 // The total comes from the response headers, not from items.size(). Each removal
                 // below lowers it by one, so a header total of 30 with the viewer among the items
                 // becomes 29.
                 int count = NetworkUtil.getTotalCountFromHeaders(headers);
-                // An explicit Iterator lets entries be removed while looping; removing from the
-                // list inside a for-each loop would throw ConcurrentModificationException.
-                Iterator<User> iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    User user = iterator.next();
-                    if (user.getId() == Session.getCurrentUserId()) {
-                        iterator.remove();
-                        count--;
-                    }
-                }
-                // The adapter gets the adjusted total and the trimmed list together, so the count
-                // it holds already excludes the viewer.
-                mAdapter.setItems(count, items);
+                int removed = removeCurrentUser(items);
+                // The adapter gets the adjusted total and the trimmed list together. A viewer who
+                // is not on this page stays in the total until a later page turns them up.
+                mAdapter.setItems(count - removed, items);
 
                 mViewStateManager.show(ID_NORMAL_VIEW);
+
+                if (removed == 0) {
+                    correctTotalFromNextPage(loadNumber, userId, FIRST_PAGE, items.size(), count, items);
+                }
             }
 
             @Override
             public void onError(NetworkError error) {
                 // The error pane holds the retry button, whose click comes back through onClick to
                 // downloadClassmates.
-                mViewStateManager.show(ID_ERROR_VIEW);
+                if (loadNumber == mLoadNumber) {
+                    mViewStateManager.show(ID_ERROR_VIEW);
+                }
                 LogUtil.e(error, () -> "Unable to get classmates data.");
+            }
+        }).addToQueue();
+    }
+
+    /**
+     * Looks for the signed-in user on the page after lastPage, and on the ones after that, until
+     * they are found or the search ends. Once found, the adapter gets the lowered total along with
+     * shownItems, the classmates it already holds.
+     */
+    private void correctTotalFromNextPage(int loadNumber, long userId, int lastPage,
+                                          int receivedCount, int total, List<User> shownItems) {
+        // Once the pages so far add up to the total, the viewer is not a classmate at all.
+        if (receivedCount >= total || lastPage >= LAST_SEARCH_PAGE) {
+            return;
+        }
+
+        int page = lastPage + 1;
+        new GetClassmatesRequest(userId, page, new NetworkCallbackWithHeaders<List<User>>() {
+
+            @Override
+            public void onSuccess(List<User> items, Map<String, String> headers) {
+                // An empty page means the server has no more users, whatever the total says.
+                if (loadNumber != mLoadNumber || items.isEmpty()) {
+                    return;
+                }
+                int removed = removeCurrentUser(items);
+                if (removed > 0) {
+                    mAdapter.setItems(total - removed, shownItems);
+                } else {
+                    correctTotalFromNextPage(loadNumber, userId, page,
+                            receivedCount + items.size(), total, shownItems);
+                }
+            }
+
+            @Override
+            public void onError(NetworkError error) {
+                // The first page is already on screen, so the uncorrected total is left in place
+                // rather than hiding the grid behind the error pane.
+                LogUtil.e(error, () -> "Unable to correct classmates total.");
             }
         }).addToQueue();
     }
@@ -142,6 +199,24 @@
     //endregion
 
     //region Utility methods
+    /**
+     * Removes every entry for the signed-in user and returns how many there were.
+     */
+    private int removeCurrentUser(List<User> users) {
+        int removed = 0;
+        // An explicit Iterator lets entries be removed while looping; removing from the list
+        // inside a for-each loop would throw ConcurrentModificationException.
+        Iterator<User> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            User user = iterator.next();
+            if (user.getId() == Session.getCurrentUserId()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private long getUserId() {
         // Falls back to 0 when the fragment or its user is absent, so the request and the list
         // intent are built with id 0 instead of throwing.
